The appointment page reads a template id from the launching intent, but it always opens on the template with the shortest expected time, so a link to a particular product term lands on the wrong card. The page should open on the requested template when the returned list contains it. Otherwise it should keep opening on the shortest one, so existing entry points still work.

When the list reply arrives, the page chooses its starting card by calling selectShortest, once to move the pager and once to fill the form through setData. Nothing in that choice looks at templateId, although initData takes a template id from the launching intent. The comment there says setData later replaces the field with the selected template's id. So the id a caller sends is overwritten at the first fill without having influenced which template is shown.

Suppose the list holds T90 with an expectedTime of "90" at index 0 and T30 with "30" at index 1, and the intent carries T90. Today selectShortest returns 1, so the user who asked for T90 lands on T30 and has to switch back by hand. With the new selection the loop matches T90 at index 0, and both the pager and setData use 0. If the intent carries T365, which is not in the list, the loop finds nothing and the result is still 1, the same as today.

I put the lookup in its own method, ahead of selectShortest, and leave selectShortest as the fallback. Teaching selectShortest about the requested id would make its name and its comment wrong. Matching on the id is also safer than having callers pass a position, because the order of the list belongs to the reply and a caller cannot know it. The index is worked out once and kept in a local. Moving the pager probably triggers the page-change path, which fills the form and rewrites templateId, so asking again afterwards would depend on a field that has just changed. One local also guarantees that the card on screen and the data in the form belong to the same template.

A missing or empty id goes straight to the fallback. Without that check, a null id would fail on the equals call, and an empty one could match a template whose own id is empty. If two templates share an id, the first wins. A requested template that is already reserved is still opened, since the caller asked for that one and seeing its state is more useful than being moved elsewhere. Two entry classes start this activity. Whether each of them fills in templateId still has to be checked, and any that already does will now see its choice honoured, which is the point. The class comment says the shortest template is always picked, so it has to change too, and the initData comment should say what the id is for.

A test should pin down four cases: an id that matches a template other than the shortest, an id that is absent from the list, no id at all, and a list with a single template. In the first case it should check the pager's current item as well as the displayed limits, so that the card and the form cannot drift apart. The existing test that taps the first tab and then submits probably does not depend on the starting card, because the tap makes its own selection.

@@ -3,7 +3,8 @@
  * templates and lets the user pick one through a card pager or a row of tabs. It then checks an
  * amount before opening the payment page. onCreate reads the intent, binds the views and custom
  * keyboards, wires the listeners and sends the list request. netFinishOk stores the reply in mBody
- * and picks the template with the shortest expected time. setData copies that template's limits,
+ * and picks the template named by the launching intent, or else the one with the shortest
+ * expected time. setData copies that template's limits,
  * flags and agreement links into fields that checkSubmit, checkOkEnable and the AmountWatch
  * filters read later.
  */
@@ -165,7 +166,8 @@
 
     /**
      * Reads the category, fixed id, template id and page title from the launching intent. setData
-     * later replaces templateId with the selected template's id.
+     * later replaces templateId with the selected template's id; until then it holds the template
+     * the caller wants opened first, if any.
      */
     @Override
     public void initData() {
@@ -503,14 +505,30 @@
                 // Keeps all card pages attached rather than recreating them as the user swipes.
                 mClipViewPager.setOffscreenPageLimit(mBody.reservationTemplateList.size());
                 mBookDeadlineChooseAdapter.getViews().get(0).setBackgroundResource(R.drawable.layer_list_card_bg_click);
-                // Starts on the template with the shortest expected time and fills the form from
-                // it. selectShortest runs twice on the same input, so both calls give the same
-                // index.
-                mClipViewPager.setCurrentItem(selectShortest(mBody.reservationTemplateList));//默认选中
-                setData(mBody.reservationTemplateList.get(selectShortest(mBody.reservationTemplateList)));//默认显示选中项
-            }
-        }
-
+                // Starts on the requested template, or else on the one with the shortest expected
+                // time, and fills the form from it. The index is taken once, before the pager
+                // moves, because selecting a page overwrites templateId.
+                int initialPosition = selectInitial(mBody.reservationTemplateList);
+                mClipViewPager.setCurrentItem(initialPosition);//默认选中
+                setData(mBody.reservationTemplateList.get(initialPosition));//默认显示选中项
+            }
+        }
+
+    }
+
+    /**
+     * 获取初始选中项：优先选中入口指定的模板，没有指定或列表中不存在时选中期限最短的选项
+     */
+    private int selectInitial(List<GetReserveListInfo.ReservationTemplateList> reservationTemplateList) {
+        // A missing or empty id means the caller has no preference.
+        if (!TextUtils.isEmpty(templateId)) {
+            for (int i = 0; i < reservationTemplateList.size(); i++) {
+                if (templateId.equals(reservationTemplateList.get(i).templateId)) {
+                    return i;
+                }
+            }
+        }
+        return selectShortest(reservationTemplateList);
     }
 
     /**
